The server parameter for this interstitial has to contain both section_id and ad_type, or the request fails at once. Yet the code already treats an unknown ad type as an image ad. A placement configured with only a section id should serve image ads instead of failing. ad_type should become optional, and leaving it out or setting it to null should mean image.

Today parseJson reads both keys with getString. getString throws JSONException when a key is absent. That exception is caught, so the method returns null. requestInterstitialAd then logs "loadInterstitial got invalid serverParameter" and calls onFailedToReceiveAd on the listener it was handed. So a server parameter of {"section_id":"42"} never reaches the controller, even though checkAdType is written to accept null and fall back to image. The fallback exists, but the parser rejects the input before it can apply. Only section_id is truly needed to build an AdController.

The fix belongs in parseJson, because that is where the requirement is enforced. I keep getString for section_id, since a missing section id must still fail. For ad_type I read the value only when jobj.isNull reports false. In org.json, isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and leaves adType as Java null. The map then carries null under ad_type, and checkAdType turns that into image.

One alternative is optString. It hands back an empty string for a missing key, which checkAdType would also map to image. But that makes the outcome depend on an empty-string sentinel rather than on the null path checkAdType already documents. Another alternative is to default to image inside parseJson. That would duplicate the fallback logic checkAdType owns. Passing null through keeps a single place that decides the mode.

In requestInterstitialAd I read the ad type into a local before calling checkAdType. When the value is absent, I emit a debug line saying image is used, which makes the defaulting traceable when logging is switched on. The comment there gets a sentence explaining that ad_type is optional. The parseJson javadoc currently says either missing key yields null. That is now false for ad_type, so it needs rewriting. Nothing else changes: invalid JSON, a null input, or a missing section_id still return null and still report failure through the listener argument. Explicit values behave as before, so "AUDIO" still gives audio and "video" still gives image.

Examples: {"section_id":"42"} currently makes parseJson return null, and the caller gets onFailedToReceiveAd. With the change, the map holds section_id "42" and ad_type null, mAdType becomes image, and an image controller starts caching. {"section_id":"42","ad_type":null} now takes the same image path. {"ad_type":"audio"} still fails as before. A test should drive requestInterstitialAd with a section-only parameter and assert that onFailedToReceiveAd is not called. It should also call showInterstitial afterwards, which now takes the image branch. A third case should keep a missing section_id failing.

@@ -87,9 +87,11 @@
 	}
 
 	/**
-	 * Returns null when the input is null or not valid JSON, or when either key is missing,
-	 * because getString throws JSONException for an absent key. For
-	 * {"section_id":"42","ad_type":"audio"} both entries are copied into the map.
+	 * Returns null when the input is null or not valid JSON, or when section_id is missing,
+	 * because getString throws JSONException for an absent key. ad_type is optional: when it is
+	 * missing or JSON null the map holds null for it, which checkAdType treats as image. For
+	 * {"section_id":"42","ad_type":"audio"} both entries are copied into the map, and for
+	 * {"section_id":"42"} the map holds "42" and a null ad_type.
 	 */
 	Map<String, String> parseJson(String jsonString) {
 		Map<String, String> ret = null;
@@ -97,7 +99,11 @@
 			if (jsonString != null) {
 				JSONObject jobj = new JSONObject(jsonString);
 				String sectionId = jobj.getString(SECTION_ID_KEY);
-				String adType = jobj.getString(AD_TYPE_KEY);
+				String adType = null;
+				// isNull is true both for an absent key and for an explicit JSON null
+				if (!jobj.isNull(AD_TYPE_KEY)) {
+					adType = jobj.getString(AD_TYPE_KEY);
+				}
 				ret = new HashMap<String, String>();
 				ret.put(SECTION_ID_KEY, sectionId);
 				ret.put(AD_TYPE_KEY, adType);
@@ -138,9 +144,16 @@
 			Log(false, "loadInterstitial got sollavikSectionId=" + sollavikSectionId);
 		}
 
+		// ad_type is optional in the server parameter; a missing or null value reaches checkAdType
+		// as null and falls back to image.
+		String requestedAdType = serverMap.get(AD_TYPE_KEY);
+		if (requestedAdType == null) {
+			Log(false, "loadInterstitial got no ad_type, using " + AD_TYPE_IMAGE);
+		}
+
 		// The chosen mode is kept in a field because showInterstitial must use the same branch as
 		// the caching call below.
-		mAdType = checkAdType(serverMap.get(AD_TYPE_KEY));
+		mAdType = checkAdType(requestedAdType);
 
 		// if activity does not exist.
 		if (activity == null) {
